When a workflow item's type calls for a date, the picker always opens at a point fixed by the type: access requests start at the current time, and the other date inputs get no starting point at all. A screen that already knows a likely date-time, such as an agreed visit, cannot pass it on, so the user has to find it again by hand. Let whoever creates ItemDateCallback optionally supply a starting date-time as a last constructor argument, and have every date picker it opens start there. Creating it without one must behave as it does today.

The class opens a date-time picker in four situations, and each one decides on its own where the picker begins. The plain date branch, the date-time branch and the site-close branch all construct DateTimePicker with null as the second argument. The access request branch passes Calendar.getInstance(). The constructor of this class takes only an activity and a workflow item, so a screen that has a better starting point has nowhere to put it. The picker already accepts a Calendar in that position; what is missing is a route from the creator of the callback to the picker.

The natural place for the value is the constructor, beside the two things the callback already carries. I add a third, final field and a three-argument constructor that fills it. WorkflowDetailsActivity creates the observer with ItemDateCallback(this, entity), so the two-argument constructor has to stay. It delegates with a null start, which means that call compiles unchanged and asks for nothing new.

I consider two other routes and reject both. One is a mutable public field set after construction, in the way the picker's own callback field is set. That would let the start change between registering the observer and the moment the type loads, which is harder to reason about than a value fixed at creation. The other is to derive a date from the workflow item itself. I would have to assume which property holds a sensible date and what format it has, and the screen is in a better position to know that.

The fallback differs between branches, so the choice is best made in one small private method that takes the branch's own default. The three branches that pass null today hand it null, and the access request branch hands it Calendar.getInstance(). If a start was supplied, the method ignores the default; otherwise it returns the default untouched. That keeps the distinction between access requests and the rest visible where each picker is built, rather than hiding it behind a type check.

Calendar is mutable, and that matters here. The observer is created first and the picker is built later, when a resource arrives, so a caller that reuses its Calendar in the meantime would silently move the start. A picker may also write the user's choice into the instance it is given; I have not confirmed whether this one does. I therefore clone once when the value comes in and again each time it goes out. The cost is trivial, and the supplied value stays what it was at construction.

Take a date-time item where the screen knows of a visit on 14 March 2025 at 09:30. Under the present lines that knowledge has no way in, and the picker is constructed with null. Under the new lines the screen passes that Calendar as the third argument and the picker is constructed with a copy reading 14 March 2025 09:30. If the caller then moves its own Calendar to 15 March before the type loads, the picker still gets the 14th.

Now take an access request opened on 2 June 2025 at 10:00. With the two-argument constructor, the present and the new lines both hand the picker a Calendar for the current time, 10:00 on 2 June. With a supplied start of 5 June at 08:00, the new lines hand it 5 June 08:00 instead. The callback, the minMaxEnabled flag and the showDatePicker(true) call for that branch are the same either way.

One edge deserves care. Access and site-close requests both turn on minMaxEnabled, which probably limits the selectable range. A supplied start in the past could fall outside it. I do not adjust the value here, because the limits belong to the picker and guessing at them would create a second, possibly different rule. How the picker treats a start outside its range still has to be checked before a screen passes an old date for those two types.

The date-time branch also creates a fresh ItemDateCallback as the picker's callback. That instance exists to receive the selection, and the start has already been given to the picker by then, so it can keep using the two-argument constructor. The comment above the access request picker says that site-close requests pass null, which will hold only when no start is supplied, so it needs rewording. The description at the top of the class should mention the option as well, including that the start itself is never sent as a status.

Tests should pin down the Calendar each of the four pickers receives, with and without a supplied start. Without one, that is null in three cases and the current time for access requests. With one, it is an equal but distinct Calendar in all four. A further case should change the caller's Calendar after construction and confirm that the picker's start does not move. If DateTimePicker is awkward to replace in a test, the copying can at least be checked through the new public field.

@@ -6,6 +6,11 @@
  * the same class receives a picked date-time in onSelected and passes it, formatted, to
  * updateWorkflowItemStatus. Wherever the status is set here, the code sends 2 when the item
  * requires approval and 10 otherwise.
+ *
+ * The creator may also supply a date-time for the pickers to start at, for example a visit that
+ * has already been agreed. Every picker opened here then starts there, whatever the item's type.
+ * Without one, access requests start at the current time and the other pickers are given null.
+ * The start is only handed to the picker; it is never itself sent as a status value.
  */
 package app.ticket.details;
 
@@ -31,10 +36,34 @@
 public final class ItemDateCallback implements androidx.lifecycle.Observer, DateTimeCallback {
     public final WorkflowDetailsActivity activity;
     public final WorkflowItemEntity workflowItem;
+    // Where the pickers start, or null to leave the start to each type's own default.
+    public final Calendar initialDateTime;
 
     public ItemDateCallback(WorkflowDetailsActivity activity, WorkflowItemEntity workflowItem) {
+        this(activity, workflowItem, null);
+    }
+
+    /**
+     * Creates a callback whose date pickers start at the given date-time.
+     *
+     * @param activity        the activity that shows the input and records the status
+     * @param workflowItem    the item whose status is updated
+     * @param initialDateTime the date-time the pickers start at, or null for the defaults; it is
+     *                        copied, so later changes to the argument have no effect
+     */
+    public ItemDateCallback(WorkflowDetailsActivity activity, WorkflowItemEntity workflowItem, Calendar initialDateTime) {
         this.activity = activity;
         this.workflowItem = workflowItem;
+        this.initialDateTime = initialDateTime == null ? null : (Calendar) initialDateTime.clone();
+    }
+
+    // Returns the supplied start if there is one, otherwise the default of the calling branch. The
+    // picker gets its own copy, so nothing it does to the calendar can move the supplied start.
+    private Calendar pickerStart(Calendar defaultStart) {
+        if (this.initialDateTime == null) {
+            return defaultStart;
+        }
+        return (Calendar) this.initialDateTime.clone();
     }
 
     @Override
@@ -74,13 +103,13 @@
                         throw null;
                     }
                     if (!workflowItemEntity.isSiteCloseRequest()) {
-                        DateTimePicker dateTimePicker = new DateTimePicker(activity, null);
+                        DateTimePicker dateTimePicker = new DateTimePicker(activity, pickerStart(null));
                         dateTimePicker.callback = new FilterDetailsTask(activity, workflowItem, 13);
                         dateTimePicker.showDatePicker(false);
                         return;
                     }
                 }
-                DateTimePicker dateTimePicker2 = new DateTimePicker(activity, null);
+                DateTimePicker dateTimePicker2 = new DateTimePicker(activity, pickerStart(null));
                 // A new ItemDateCallback is the picker's callback, so the selection arrives in
                 // onSelected and becomes the status value.
                 dateTimePicker2.callback = new ItemDateCallback(activity, workflowItem);
@@ -103,14 +132,15 @@
                     new MultiItemSelectTask(activity, workflowItem).execute(new Integer[]{Integer.valueOf(workflowItem.getIdWorkflowItem())});
                 }
             } else if (StringUtils.equalsIgnoreCase("accessrequest", workflowResponseElement.getWorkflowItemTypeElement(), true)) {
-                // Access requests start the picker at the current time, while site-close requests
-                // pass null; both enable minMaxEnabled and call showDatePicker(true).
-                DateTimePicker dateTimePicker3 = new DateTimePicker(activity, Calendar.getInstance());
+                // Unless a start was supplied, access requests start the picker at the current
+                // time, while site-close requests pass null; both enable minMaxEnabled and call
+                // showDatePicker(true).
+                DateTimePicker dateTimePicker3 = new DateTimePicker(activity, pickerStart(Calendar.getInstance()));
                 dateTimePicker3.callback = new DispatchingCallback(activity, workflowItem, 13);
                 dateTimePicker3.minMaxEnabled = true;
                 dateTimePicker3.showDatePicker(true);
             } else if (StringUtils.equalsIgnoreCase("sitecloserequest", workflowResponseElement.getWorkflowItemTypeElement(), true)) {
-                DateTimePicker dateTimePicker4 = new DateTimePicker(activity, null);
+                DateTimePicker dateTimePicker4 = new DateTimePicker(activity, pickerStart(null));
                 dateTimePicker4.callback = new WorkflowInputCallback(activity, workflowItem);
                 dateTimePicker4.minMaxEnabled = true;
                 dateTimePicker4.showDatePicker(true);
